Orders built with the static formJson parser silently drop most of what the JSON constructor reads. The status, price, tip, pay type, passenger comment, bond id, bond refund flag, both cancel reasons and both complaints come back null, zero or false even when the server sends them. A createTimeStr key is also ignored, because only createTime is read. Screens that work on orders from the constructor then see gaps or fail on orders from formJson. formJson should pick up those keys whenever they are present. It must still never throw, and objects without those keys must give exactly what they give today.

There are two ways to turn a JSON object into a TaxiOrder. The constructor takes a fixed list of keys, each guarded by has. It uses throwing getters inside a single try block. The static formJson reads with opt getters and fills in defaults. The trouble is that the two lists overlap only partly. formJson copies id, createTime, addr, destination or endAddr, payPrice, payTimeStr, sstatus, useTimeStr, the coordinates, passenger name and phone, peopleCount and sn. It also builds a driver from flat keys. It never reads status, price, tips, payType, fromPassengerCommentText, bondId, bondReback, the two cancel reasons or the two complaints, and it ignores createTimeStr.

In practice this matters. Some code parses getStatus with Integer.parseInt, and some calls getPayType().equals on the result, and at least one order list is built through formJson. For an order from that path, getStatus and getPayType are always null. That is not because the server left them out. The parser simply never looks for them. The field comments already say this in several places, for example "formJson never sets it" on bondReback, bondId and price, and "an order built by formJson has a null status". So the gap is known but has never been closed.

What I want is for formJson to also copy every key the constructor reads that it currently skips, but only when the key is present. The has guard is the important part. Today an object without a price leaves price at 0.0, tip at null and bondReback at false. If I used plain optString or optInt for these new keys, the absent case would become "" or 0. That would quietly change what existing callers see for objects that never carried the keys. With has, a missing key keeps the exact default it has today, and it also matches the value the constructor leaves. The constructor already uses has for the same reason.

I keep status as an addition next to sstatus, not a replacement. Code that reads getSstatus from a formJson order must see the same text as before. Code that reads getStatus gets a value only when the object carries a status key. An object with both keys fills both fields independently.

For the value readers I stay with non-throwing getters, because formJson promises never to throw. The constructor uses getDouble for price. Here I use optDouble with a fallback of 0, so a non-numeric price gives 0.0, the same value an absent price leaves. Plain optDouble would give NaN, as it does for payPrice. But price is a primitive that callers format directly, for example price plus "" in a request parameter, and sending "NaN" to a server is worse than sending 0. The constructor turns tips into text with getInt plus "". I mirror that with optInt plus "", so a numeric tip comes out as the same text on both paths. A non-numeric tip makes the constructor throw and abandon the rest of the fields. Here it yields "0" and parsing carries on. That is a deliberate difference: one bad value should not blank out everything after it. bondId goes through optInt and bondReback through optBoolean. The text keys all go through optString.

For createTimeStr I follow the pattern the method already uses for destination and endAddr. createTime still wins whenever it is present. If it is absent and createTimeStr is present, the field takes createTimeStr. If neither is present, the condition still chooses optString("createTime"), which gives "" exactly as now. The test is has, not emptiness, so a present but empty createTime still wins. That matches how destination behaves.

Here is one example. Take an object with id 1007, status "2", price "18.5" as a string, tips 3 and payType "C". Today formJson gives orderId "1007", status null, price 0.0, tip null and payType null, and sstatus is "" because that key is missing. With the new lines it gives orderId "1007", status "2", price 18.5 (optDouble coerces numeric strings), tip "3", payType "C", and sstatus is still "". An order list built from such data can then show its status and pay type the same way one built by the constructor would.

Here is a second example: an object carrying only createTimeStr "10:05" and bondReback true. Today formJson leaves createTimeStr as "" and bondReback as false. Under the new lines they become "10:05" and true. An empty object, or a null argument replaced by one, still gives "" for every text field read on every call, NaN for payPrice, 0 for driverId, null for status and tip, 0.0 for price and false for bondReback. In other words, nothing changes for objects without the keys.

I thought about a different route: have formJson call the JSON constructor first and then apply its own keys on top. That would drag in the constructor's shared try block, where one bad getInt leaves every later field unset. It would also parse a nested driver3 that formJson then overwrites with its flat-key driver. On top of that, keys read by both paths, like addr and payTimeStr, would be set twice by different rules. Copying the keys explicitly in formJson keeps its never-throw contract and keeps each field's source obvious.

I leave peopleCount as it is. formJson already reads it with optString, and switching it to the constructor's integer form would change the text callers get today, for example for "2.0". The constructor stays untouched as well, so the key set it reads, its order and its single try block are all unchanged.

The comments need mending where they become false. The class header says the two paths read different key sets, which is still partly true, but the explanation should now say formJson also picks up the constructor's keys when present. The notes on bondReback, bondId and price say formJson never sets the field, the notes on status, createTimeStr, tip and peopleCount describe only what formJson reads today, and each needs to describe the new behaviour. The opening comment inside formJson says missing keys become "" or NaN. It has to say that this holds only for the keys read on every call, while the newly copied keys keep their defaults when absent.

A test should pin down three things. First, an object with all the newly copied keys fills status, price, tip, payType, fromPassengerCommentText, bondId, bondReback, both cancel reasons and both complaints with the values the constructor would produce. Second, an empty object yields exactly today's defaults, including null status and tip, 0.0 price and false bondReback. Third, malformed values such as tips "abc" or price "x" give "0" and 0.0 without throwing, and the keys after them are still copied. A small case for createTime and createTimeStr should cover all four combinations of presence.

@@ -2,9 +2,11 @@
  * Holds a taxi ride order: passenger and driver details, start and end points, times, prices,
  * payment and dispute data, mostly as text. Two parsers fill it from a JSON object. The
  * constructor reads only the keys that are present, using throwing getters inside one try block.
- * The static formJson reads a partly different key set with opt getters that substitute defaults.
- * The two paths do not fill the same fields, for example status versus sstatus and createTimeStr
- * versus createTime, so which path built an order decides which fields are set.
+ * The static formJson reads a partly different key set with opt getters that substitute defaults,
+ * and also copies the keys the constructor reads whenever they are present. The two paths still do
+ * not fill exactly the same fields: only formJson fills sn, sstatus and the passenger details and
+ * builds the driver from flat keys, while only the constructor reads a nested driver3, so which
+ * path built an order still decides some of the fields that are set.
  */
 package com.belvovia.taxi.entity;
 
@@ -94,8 +96,7 @@
 
 
     /**
-     * Reads false unless the constructor found a bondReback key or the setter was called; formJson
-     * never sets it.
+     * Reads false unless either parsing path found a bondReback key or the setter was called.
      */
     public boolean isBondReback() {
         return bondReback;
@@ -129,7 +130,8 @@
 	private boolean bondReback;
 
     /**
-     * Zero when no bondId key was parsed; formJson never sets it.
+     * Zero when neither parsing path found a bondId key; formJson also leaves it zero for a
+     * non-numeric value.
      */
     public int getBondId() {
         return bondId;
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Set from the status key by the constructor only; formJson fills sstatus instead, so an order
-     * built by formJson has a null status.
+     * Set from the status key by either path when the key is present. formJson also fills sstatus
+     * from its own key, so an order built by formJson from an object without status still has a
+     * null status.
      */
     private String status;
 
@@ -235,7 +238,8 @@
     }
 
     /**
-     * The constructor reads this from createTimeStr but formJson reads it from createTime.
+     * The constructor reads this from createTimeStr; formJson prefers createTime and falls back to
+     * createTimeStr when only that key is present.
      */
     private String createTimeStr;
 	/**
@@ -381,8 +385,9 @@
     }
 
     /**
-     * Kept as text even though the constructor reads both with getInt; formJson stores peopleCount
-     * through optString.
+     * Kept as text. The constructor reads both with getInt; formJson stores peopleCount through
+     * optString and, when the tips key is present, tip as the text of optInt, which is "0" for a
+     * non-numeric value.
      */
     private String tip;
     private String peopleCount;
@@ -427,7 +432,7 @@
     private String priceDecrypt;
     /**
      * Unlike payPrice this is a primitive, so a missing price cannot be told apart from zero;
-     * formJson never sets it.
+     * formJson sets it only when the key is present and uses 0 for a non-numeric value.
      */
     private double price;
 
@@ -602,9 +607,11 @@
 
 	//格式化
 	public static TaxiOrder formJson(JSONObject obj){
-		// Every read uses opt getters, so missing keys never throw and become "" for text, NaN for
-		// payPrice and 0 for driverId. A null argument is replaced by an empty object so the same
-		// defaults apply.
+		// Every read uses opt getters, so missing keys never throw. The keys read on every call
+		// become "" for text, NaN for payPrice and 0 for driverId when missing. The keys shared with
+		// the JSON constructor further down are copied only when present, so without them those
+		// fields keep the same null, 0 or false the constructor would leave. A null argument is
+		// replaced by an empty object so the same defaults apply.
 		if(obj==null){
 			obj=new JSONObject();
 		}
@@ -612,7 +619,12 @@
 		// optString renders a numeric id as text, so an id of 1007 gives "1007", the same form the
 		// constructor produces.
 		order.setOrderId(obj.optString("id"));
-		order.setCreateTimeStr(obj.optString("createTime"));
+		// createTime wins whenever it is present; an object carrying only the constructor's
+		// createTimeStr key fills the same field, and with neither key the field is "".
+		if(obj.has("createTime") || !obj.has("createTimeStr"))
+			order.setCreateTimeStr(obj.optString("createTime"));
+		else
+			order.setCreateTimeStr(obj.optString("createTimeStr"));
 		order.setStartAddr(obj.optString("addr"));
 		// The test is has, not emptiness, so a destination key with an empty value still wins over
 		// endAddr.
@@ -632,6 +644,46 @@
 		order.setPassengerPhoneNum(obj.optString("passengerPhoneNum"));
 		order.setPeopleCount(obj.optString("peopleCount"));
 		order.setSn(obj.optString("sn"));
+		// The keys below are the ones the JSON constructor reads that this path used to skip. Each
+		// is copied only when present and read with a non-throwing getter, so one malformed value
+		// cannot stop the rest the way it does in the constructor's shared try block.
+		if(obj.has("status")){
+			// status is filled alongside sstatus, not instead of it.
+			order.setStatus(obj.optString("status"));
+		}
+		if(obj.has("price")){
+			// A non-numeric price falls back to 0, the same value an absent price leaves.
+			order.setPrice(obj.optDouble("price", 0));
+		}
+		if(obj.has("tips")){
+			// Stored as the integer's text as the constructor does; a non-numeric value gives "0".
+			order.setTip(obj.optInt("tips")+"");
+		}
+		if(obj.has("payType")){
+			order.setPayType(obj.optString("payType"));
+		}
+		if(obj.has("fromPassengerCommentText")){
+			order.setFromPassengerCommentText(obj.optString("fromPassengerCommentText"));
+		}
+		if(obj.has("bondId")){
+			order.setBondId(obj.optInt("bondId"));
+		}
+		if(obj.has("passengerCancelReason")){
+			order.setPassengerCancelReason(obj.optString("passengerCancelReason"));
+		}
+		if(obj.has("driverCancelReason")){
+			order.setDriverCancelReason(obj.optString("driverCancelReason"));
+		}
+		if(obj.has("passengerComplaint")){
+			order.setPassengerComplaint(obj.optString("passengerComplaint"));
+		}
+		if(obj.has("driverComplaint")){
+			order.setDriverComplaint(obj.optString("driverComplaint"));
+		}
+		//退还保证金
+		if(obj.has("bondReback")){
+			order.setBondReback(obj.optBoolean("bondReback"));
+		}
 		// The driver is built from flat keys of the order object rather than a nested one, so it
 		// is never null here.
 		Driver driver1=new Driver();
